Every flying star runs its homing step on every frame, and up to 64 of them can be in flight at once, so this path is hot. Today each step does work that is thrown away. It stores a per-screen vertical target that is overwritten straight after. It repeats the same horizontal formula three times. It triples the velocity after handing it off and never uses the result. It recomputes the same width-scaled terms several times while building the sprite rectangle. Please trim this per-frame work without changing where stars fly, when they arrive, or how they are drawn.

The update method runs once per frame for every visible star. Outside stratamax mode it switches on Textures.ScreenType. The L_SCREEN, M_SCREEN and S_SCREEN cases compute exactly the same posX expression, and each also assigns y a screen-specific value (676, 596 or 536 scaled by width/480). None of those y values survives, because straight after the switch the code sets y = Gem.off_bar whatever the screen type. So each frame pays for a multiply and a divide that are discarded, and the same formula is written out three times.

I want to keep the switch rather than turn it into an if chain. I don't need to know the exact type of ScreenType to keep a switch valid, and the default case matters. When the screen type is none of the three, posX is left untouched, and the behaviour that follows from that must not change. Letting the three case labels fall through to a single posX assignment keeps exactly the same set of cases. It keeps default as a no-op and drops the dead y stores. The existing comments stay true: the one before the switch still describes posX, and the one after still says the vertical target is Gem.off_bar.

Next comes the velocity. The code computes v * Textures.width / 480.0 twice, once for vx and once for vy, and stores both in private fields. After setVelocity(vx, vy) it multiplies both fields by 3. Nothing reads vx or vy afterwards, because the next update overwrites them before use. They are private and used only here, so they are scratch values and the tripling is dead. I will hoist the speed term into one local computed as v * Textures.width / 480.0 and make vx and vy locals. Then I drop the two fields and the two dead multiplies. Java evaluates left to right, so speed * posX / r is evaluated in exactly the same order as the old v * Textures.width / 480.0 * posX / r. That means the (int) truncation gives bit-identical results, and I am careful not to fold the division by r into the hoisted factor. Doing that would be cheaper but could shift rounding at a truncation boundary.

As an example, at width 480 with Py = 0, v is 20. The old code gives 20 * 480 / 480.0 = 20.0, then 20.0 * 30 / 50 = 12 and 20.0 * 40 / 50 = 16 for an offset of (30, 40). The new speed is 20.0, and speed * 30 / 50 and speed * 40 / 50 give the same 12 and 16, matching the comment above the block. When r is 0 the division still yields NaN and the cast still yields 0, as before.

In drawEffects the call to boundsF.set spells out n*p*Textures.width/480 four times and Textures.width*32/480 twice, and it adds Gem.off_y + Py twice. This also runs every frame for every visible star. I will compute the step, the base size and the top edge once. One subtlety is the top edge, which uses -n*p*Textures.width/480, evaluated as ((-n)*p*width)/480. Java integer division truncates toward zero, so that equals the negation of the step for both signs of n, and subtracting the step is identical. Each sum also keeps its original association order: (Px + size) + step and ((off_y + Py) + size) + step.

For instance, at width 480 with n = 4, Px = 100, Py = 200 and off_y = 50, the old call produces (92, 242, 140, 290). The new one gives step 8, size 32 and top 250, and produces (92, 242, 140, 290) as well. At width 720 with n = -2 the step is -2880/480 = -6 either way, and the size is 48.

The top edge is held as a float. Because the speed formula relies on integer division, Py is probably an integral type. If so, off_y + Py is exact in a float for any screen coordinate, and the float passed to boundsF.set matches what the old int expression converted to. I leave paint.setAlpha and the score thresholds in onDraw alone, since they are cheap and not part of this duplication.

For tests, the existing check that a star placed at (540, 600) with score 50 reaches done within 300 updates should still pass unchanged, since the trajectory and the arrival test are untouched. It would be worth pinning down that Gem.timeOrient grows by exactly the score on arrival outside alchemy mode. A test should also fix the velocity for a known offset and width, such as (12, 16) in the example above, so that any later rounding change in this path is caught.

@@ -17,8 +17,6 @@
 import x.activity.Jewelry;
 
 public class FlyingStar extends GameObject{
-	private int vx;
-	private int vy;
 	private float posX;
 	private float y;
 	private int score;
@@ -74,18 +72,12 @@
 			posX = 400 * Textures.width /480;
 			y = Gem.off_score + Textures.width/16;
 		}else{
+			// All known screen types share the same horizontal target; other types leave posX as is.
 			switch (Textures.ScreenType) {
 			case Textures.L_SCREEN:
-				posX = time / max_time * Textures.width * 448.0F / 480.0F + 10 * Textures.width /480;
-				y = 676*Textures.width /480;
-				break;
 			case Textures.M_SCREEN:
-				posX = time / max_time * Textures.width * 448.0F / 480.0F + 10 * Textures.width /480;
-				y = 596*Textures.width /480;
-				break;
 			case Textures.S_SCREEN:
 				posX = time / max_time * Textures.width * 448.0F / 480.0F + 10 * Textures.width /480;
-				y = 536*Textures.width /480;
 				break;
 			default:
 				break;
@@ -104,12 +96,12 @@
 		double v = (1000 - Py * 480 / Textures.width) / 50;
 		// The speed is split along the unit direction: at width 480 and Py = 0, v is 20, so an
 		// offset of (30, 40) with r = 50 gives a velocity of (12, 16).
-		vx = (int) (v * Textures.width /480.0 * posX / r);
-		vy = (int) (v * Textures.width /480.0 * y / r);
+		// speed is evaluated in the same order as before, so the truncated components are unchanged.
+		double speed = v * Textures.width /480.0;
+		int vx = (int) (speed * posX / r);
+		int vy = (int) (speed * y / r);
 		
 		setVelocity(vx, vy);
-		vx *= 3;
-		vy *= 3;
 		super.physicsUpdate(UPDATE_MODE_FRAME);
 		
 		// Arrival is a squared distance under 400 scaled by width/480, that is, within 20 units at
@@ -166,8 +158,11 @@
 		int p = 2;
 		// The 32-unit square grows by 2n units per side: n = 4 gives 48 units across, and n = -2
 		// gives 24.
-		boundsF.set(Px - n*p* Textures.width /480, Gem.off_y + Py + -n*p* Textures.width /480, Px + Textures.width * 32 /480 + n*p* Textures.width /480, 
-				Gem.off_y + Py + Textures.width * 32 /480 + n*p* Textures.width /480);
+		// Integer division truncates toward zero, so -n*p*width/480 equals -step for either sign of n.
+		int step = n*p* Textures.width /480;
+		int size = Textures.width * 32 /480;
+		float top = Gem.off_y + Py;
+		boundsF.set(Px - step, top - step, Px + size + step, top + size + step);
 		Textures.drawBitmap(c, ((Jewelry)context).texture.power_light_star1[k / 3], null,  boundsF, paint);
 	}
 
